The balance command tests check almost only the sender's side of a transfer. Nobody checks that the recipient gets the memo, that every player paid by @online gets a notice and the money, or that a player paid partly from carried coins receives the full amount. Nor does anything check that a refused transfer leaves recipients unnotified. Reading a message other than the newest also takes clumsy index arithmetic in several tests. The tests should pin down what recipients see and get, and reading the second-newest message should be as easy as reading the newest.

Today the helpers give a test the text of the newest message through `last`, either from a list of components or from a player's `received` list. Whenever a test needs the message before the newest, it writes the index out by hand. Examples are `alice.received.get(alice.received.size() - 2).getString()` in the error test, `bob.received.get(bob.received.size() - 2)` for Bob's notice, and a two-element `subList` for Alice's notice and memo. This works, but each use repeats the same arithmetic in a slightly different shape, and it discourages tests from looking any further back.

So I want one small helper that returns the text of a message counted back from the newest. With 0 it gives the newest, with 1 the one before it. I give it an overload that takes a `ServerPlayer`, in the same way `last` has one. `last` then delegates to it with 0, and its behaviour and its signature stay exactly as they are. That matters because the file's header says another test class reuses these helpers. For a list holding three messages x, y and z, `fromEnd(list, 0)` reads index 3 - 1 - 0 = 2 and gives z, and `fromEnd(list, 1)` reads index 1 and gives y. That is exactly what the hand-written `size() - 2` gave. As with `last`, a list too short for the request throws, and I say so in its comment.

The bigger gap is coverage of the receiving side. In `transferPaysOneAccountWithMemo` the test checks Alice's two messages and Bob's "Received Ͳ50 from Alice." notice. It reads that notice one place before Bob's newest message, which suggests Bob is sent something after it, most probably the memo. Nothing asserts that. I add a check that Bob's newest message is `Memo: "for lunch"`. With the helper, Alice's pair and Bob's pair read the same way. The `toAlice` sub-list then has no use and goes away, and the comment now speaks of the last two messages on each side.

That same test also checks the refused transfer of `a + 1`: the reply is "Not enough balance", and Bob's balance stays `b + 50`. But a refused payment should also not notify the recipient. I record Bob's message count before the refused command and assert it is the same afterwards. I mend the comment above so it also says Bob is sent nothing. I compare a count rather than text because a refusal that sends nothing leaves no new message to read, and a text check there would really be checking the old `Memo: "for lunch"` line.

`transferToManyIsAllOrNothing` names Bob and Carol only to bring them online. After the refused `@ONLINE` transfer it checks only Alice's reply and balance. After the accepted `@online 10` it checks only Alice's total and her new balance. The all-or-nothing rule in the test's name should also hold for the recipients. So I keep the returned players as `bob` and `carol`. I record their message counts before the refused transfer and assert that neither count changed. Before the accepted transfer I read both balances, then assert that each rose by exactly 10 and that each got "Received Ͳ10 from Alice." as its newest message. The comment in that test puts it concretely: with a = 30 and two others, the refused transfer needs 60 against 30 held. Under the present lines, Bob and Carol could be wrongly told of a payment there without the test noticing. Under the new lines, that would fail on the count check.

For `@online` the newest message for each recipient should be the notice itself, since no memo is given. I keep the expected text in the same form as the single-target notice, "Received Ͳ" plus the bare amount plus " from Alice.". That form is the one the existing assertion on Bob already uses for 50.

`transferTakesCarriedCoinsForAShortfall` checks how Alice's bank and inventory balances come out after a netherite coin covers the shortfall. It never checks that Bob really got the whole `a + 30`, the exchanged part included. I keep Bob as a variable, read his balance `b` beforehand, and assert it ends at `b + a + 30`. I also assert his newest message is "Received Ͳ" + (a + 30) + " from Alice.". For example, if Alice starts with a = 0, she carries one coin worth 100 and sends 30. Her bank ends at 70, which the test already checks, and Bob should end 30 higher with a notice for Ͳ30.

In `transferErrorsAndServerAccounts`, the two places that read the message before the newest become `fromEnd(alice, 1)`. One is the "Unknown account bank." line before the parser's marker line. The other is the "Long must not be less than 1" line. Both assertions check exactly what they checked before, with the same expected text and the same `startsWith` test. I do not loosen either one.

I keep `last` in place and unchanged, rather than replacing every use of it with `fromEnd(..., 0)`. Most checks read the newest message, and `last` says that best. The other test class relies on the name. The new helper is only for the cases that look further back.

Balances still carry over on the shared server, so every new balance assertion compares against a value read just before acting. None of them compares against a fixed total. This follows the rule the header sets out. The message-count checks likewise compare against a count taken just before the command, so earlier tests' messages do not matter.

I need no new imports. `ServerPlayer`, `List` and `Component` are already imported, and `List` is still used by the helpers after the sub-list goes. No expected reply text changes anywhere, and no existing assertion is dropped. Every check becomes either equally strict or stricter.

@@ -46,7 +46,19 @@
      * Text of the newest message; an empty list throws.
      */
     static String last(List<Component> messages) {
-        return messages.get(messages.size() - 1).getString();
+        return fromEnd(messages, 0);
+    }
+
+    /**
+     * Text of the message {@code back} places before the newest, so 0 is the newest and 1 the one
+     * before it; a list too short for it throws.
+     */
+    static String fromEnd(List<Component> messages, int back) {
+        return messages.get(messages.size() - 1 - back).getString();
+    }
+
+    static String fromEnd(ServerPlayer player, int back) {
+        return fromEnd(player.received, back);
     }
 
     static String last(ServerPlayer player) {
@@ -83,24 +95,26 @@
         Host.run(alice, "sweconm balance transfer Bob 50 for lunch");
         assertEquals(a - 50, balance(alice));
         assertEquals(b + 50, balance(bob));
-        // The last two messages: the payment notice and its memo.
-        List<Component> toAlice = alice.received.subList(alice.received.size() - 2, alice.received.size());
-        assertEquals("Given Ͳ50 to Bob.", toAlice.get(0).getString());
-        assertEquals("Memo: \"for lunch\"", toAlice.get(1).getString());
-        assertEquals("Received Ͳ50 from Alice.", bob.received.get(bob.received.size() - 2).getString());
-
-        // a + 1 is more than the a - 50 left, so the transfer fails and Bob's balance stays
-        // unchanged.
+        // The last two messages on each side: the payment notice and its memo.
+        assertEquals("Given Ͳ50 to Bob.", fromEnd(alice, 1));
+        assertEquals("Memo: \"for lunch\"", last(alice));
+        assertEquals("Received Ͳ50 from Alice.", fromEnd(bob, 1));
+        assertEquals("Memo: \"for lunch\"", last(bob));
+
+        // a + 1 is more than the a - 50 left, so the transfer fails, Bob's balance stays
+        // unchanged and he is sent nothing.
+        int bobSeen = bob.received.size();
         Host.run(alice, "sweconm balance transfer Bob " + (a + 1));
         assertEquals("Not enough balance. Required Ͳ" + (a + 1) + " was Ͳ" + (a - 50) + ".", last(alice));
         assertEquals(b + 50, balance(bob));
+        assertEquals(bobSeen, bob.received.size());
     }
 
     @Test
     void transferToManyIsAllOrNothing() {
         ServerPlayer alice = TestServer.player("Alice");
-        TestServer.player("Bob");
-        TestServer.player("Carol");
+        ServerPlayer bob = TestServer.player("Bob");
+        ServerPlayer carol = TestServer.player("Carol");
         alice.getInventory().clearContent();
         // Every online player except Alice receives, so the count excludes her.
         int others = TestServer.server().getPlayerList().getPlayers().size() - 1;
@@ -109,13 +123,25 @@
 
         // Paying a to each of the others needs a × others; with a = 30 and 2 others, 60 is
         // required against 30 held, and nothing is paid. The uppercase @ONLINE is accepted.
+        int bobSeen = bob.received.size();
+        int carolSeen = carol.received.size();
         Host.run(alice, "sweconm balance transfer @ONLINE " + a);
         assertEquals("Not enough balance. Required Ͳ" + a * others + " was Ͳ" + a + ".", last(alice));
         assertEquals(a, balance(alice));
-
+        // Nothing is paid, so no recipient is told of a payment.
+        assertEquals(bobSeen, bob.received.size());
+        assertEquals(carolSeen, carol.received.size());
+
+        long b = balance(bob);
+        long c = balance(carol);
         Host.run(alice, "sweconm balance transfer @online 10");
         assertEquals("Given total Ͳ" + 10 * others + " to " + others + " players.", last(alice));
         assertEquals(a - 10L * others, balance(alice));
+        // Each recipient is paid its share and told of it on its own.
+        assertEquals(b + 10, balance(bob));
+        assertEquals(c + 10, balance(carol));
+        assertEquals("Received Ͳ10 from Alice.", last(bob));
+        assertEquals("Received Ͳ10 from Alice.", last(carol));
     }
 
     @Test
@@ -133,10 +159,10 @@
         // @bank is rejected while the command is parsed, so a marker line follows the error.
         Host.run(alice, "sweconm balance transfer @bank 5");
         assertEquals("... transfer <--[HERE]", last(alice));
-        assertEquals("Unknown account bank.", alice.received.get(alice.received.size() - 2).getString());
+        assertEquals("Unknown account bank.", fromEnd(alice, 1));
         // The amount argument has a minimum of 1.
         Host.run(alice, "sweconm balance transfer Bob 0");
-        assertTrue(alice.received.get(alice.received.size() - 2).getString().startsWith("Long must not be less than 1"));
+        assertTrue(fromEnd(alice, 1).startsWith("Long must not be less than 1"));
 
         Host.run(alice, "sweconm balance transfer @void 5");
         assertEquals("Given Ͳ5 to Server.", last(alice));
@@ -152,9 +178,10 @@
     @Test
     void transferTakesCarriedCoinsForAShortfall() {
         ServerPlayer alice = TestServer.player("Alice");
-        TestServer.player("Bob");
+        ServerPlayer bob = TestServer.player("Bob");
         alice.getInventory().clearContent();
         long a = balance(alice);
+        long b = balance(bob);
         // A netherite coin in the inventory is the only funds outside the bank.
         alice.getInventory().add(new ItemStack(ItemSetup.THYMS.get(Denomination.NETHERITE).get()));
 
@@ -163,6 +190,9 @@
         // Bank a plus the exchanged coin, minus a + 30, leaves 70, which means the coin added 100.
         assertEquals(70, balance(alice));
         assertEquals(0, bank().getPlayerAccount(alice.getUUID()).getInventoryBalance());
+        // Bob is paid the whole amount, the part covered by the exchanged coin included.
+        assertEquals(b + a + 30, balance(bob));
+        assertEquals("Received Ͳ" + (a + 30) + " from Alice.", last(bob));
     }
 
     @Test
